Once the new password passes the rules, the modify request goes to the presenter, but the page stays fully live while it waits. Save stays enabled and the fields stay editable. A second tap, or Go/Done on the keyboard, sends another modify request with the same values. The user can also change the entries while the first request is still pending.

The page should allow exactly one pending change at a time. From submission until the presenter answers, both fields and the save control should be unavailable. After a failure the page should become usable again so the user can correct the entries and retry. The save button and the keyboard action should follow the same rules.

Two code paths start a password change today. The save button's click listener calls hideSoftKeyboard(), runs validateNewPassword(), and on success calls modifyPassword on the presenter with both trimmed entries. The editor action listener on the new-password field checks that saveButton is enabled, that the action is Go or Done, and that the input method is active. It then hides the keyboard through the InputMethodManager and repeats the same validate-and-send pair. Neither path records that a request has started. Nothing disables save once the call is made, and nothing locks the two ClearPasswordEditText fields.

Take a concrete case. The user enters "oldpass12" as the old password and "abcd1234" as the new one. afterTextChanged sees both trimmed lengths at 8 or more and enables save. One tap calls modifyPassword("oldpass12", "abcd1234"). A second tap before the presenter answers passes the same checks again. validateNewPassword counts 4 lowercase and 4 digits, finds no forbidden character, and returns true, so the presenter gets a second identical request. Pressing Done on the keyboard after the tap behaves the same way, because saveButton.isEnabled() is still true. The user can also edit either field mid-request. When the first answer arrives, the page then shows values that were never the ones sent.

The cause is that the enabled state of save depends only on field lengths. afterTextChanged computes it from isNewPasswordLongEnough() and isOldPasswordLongEnough(), and nothing else feeds into it. The clean fix is to give the page one more piece of state, a flag that is true while a modify request is outstanding, and to make both the enabled computation and the submission itself respect it.

I want one submission path instead of two copies of the same three lines. A private submitModify() will hold the sequence. It returns at once if a request is already in flight. Then it runs validateNewPassword(), which still shows its own toasts. Only after validation passes does it set the in-flight state and call modifyPassword with the trimmed entries. The save click keeps calling hideSoftKeyboard() first and then delegates. The editor action keeps hiding the keyboard through softInput.hideSoftInputFromWindow, as it does now, and then delegates. Each path keeps its own keyboard handling, so nothing about keyboard dismissal changes. Only the validate-and-send part is shared.

Ordering inside submitModify matters. The lock must be set before modifyPassword is called, not after. If the presenter reports a failure synchronously from inside modifyPassword, for example through a local check, showErrorInfo runs before modifyPassword returns. With the lock set first, that callback finds the request marked in flight and releases it properly. Setting the flag after the call would re-lock the page after the error had already been reported, leaving it stuck.

Validation stays before the lock. A rejected password never counts as a submission. The toast appears, the fields stay editable, and save keeps whatever state the lengths give it. That matches today's behaviour for invalid input exactly.

Locking and unlocking go through a small setModifying(boolean). It stores the flag, calls setEnabled(!modifying) on both password fields, and recomputes the save state. The recomputation moves into refreshSaveEnabled(), which calls setSaveEnabled with the in-flight flag negated and combined with the two existing length checks. afterTextChanged calls refreshSaveEnabled() instead of computing the value inline. The length rule stays identical, and a text change during a request can never re-enable save. That case is probably reachable: ClearPasswordEditText likely handles its clear icon in its own touch handling, which may still run on a disabled view.

I considered only disabling the save button after submission and leaving the fields alone. That stops double taps but still lets the user change the entries while the request is pending. The page would then show values that do not match what the device is being asked to accept. Disabling both fields keeps what is on screen equal to what was sent. I also considered clearing the fields on failure and decided against it. The user most likely needs to fix one field, not retype both. I also leave focus alone on release. A field that is disabled while focused loses focus, and guessing which field the error concerns would mean parsing error texts the fragment does not own.

Releasing the lock happens in showErrorInfo. It runs at the very top, before the null check on errorMsg, because any answer from the presenter ends the request, even one with no text to show. It only releases when the flag is set. Presenter errors that arrive outside a submission, such as a problem in dispatchIntentData, therefore leave the page as it is. The token-invalid branch also releases first. That does no harm, since that branch posts TokenInvalidEvent and the app will likely leave the page anyway.

activityFinish deliberately keeps the lock. It posts the ActionEvent and pops the back stack, so the page is leaving. Re-enabling the fields for the fraction of a second before the pop would only invite a stray tap. I will say so in a comment there so nobody adds a release later thinking it was forgotten.

The editor action listener keeps its structure and its return values. It still checks saveButton.isEnabled() first. Because save is now disabled while a request is in flight, Go or Done during that time falls through and returns false, the same as when save is disabled for length today. When it does submit, it still returns true even if validation fails, since the toast explains the rejection. The guard inside submitModify covers one more case. Tests or other code may call the public setSaveEnabled(true) directly, which would bypass the length gate, and the in-flight flag still blocks a second request there. I am keeping the public names validateNewPassword, setSaveEnabled and containsCjkCharacters, plus the TextWatcher methods, because the pad main activity creates this fragment with its no-argument constructor and a page test drives it.

A few comments become false and need updating. The class header describes the submission flow and must now say that one path is shared and that the page locks until the presenter answers. The afterTextChanged comment must mention the in-flight condition. The listener's "mirrors the save button" comment must say that save is also disabled while a request is pending. The old comment above the save click's validate call moves into submitModify, where the validate call now lives.

With the new code, the example works out as follows. The first tap validates "abcd1234" and sets the flag. Both fields are disabled, and setSaveEnabled(false) drops save to half alpha. Then modifyPassword("oldpass12", "abcd1234") runs once. A second tap does nothing, because the disabled TextView does not deliver the click. Done from the keyboard returns false, because saveButton.isEnabled() is false. If the presenter answers with showErrorInfo("wrong password"), the flag clears and the fields re-enable. refreshSaveEnabled sees both lengths still at 8 or more and turns save back on, and the toast shows the message. If the presenter instead calls activityFinish, the event is posted and the page pops with the controls still locked. A rejected entry such as "abcdefgh" shows the rules toast and never sets the flag.

A test should pin several things down. Two save clicks with valid entries must produce exactly one modifyPassword call, and the fields and save must be disabled afterwards. After showErrorInfo, the fields must be enabled again and save must follow the lengths. After showErrorInfo(null), the page must also be unlocked. An invalid new password must leave the fields enabled and make no presenter call. While a request is pending, typing into a field, or calling afterTextChanged directly, must not re-enable save.

@@ -1,10 +1,13 @@
 /*
  * Pad screen for changing a device's video encryption password from an old-password field and a
  * new-password field. Both fields report to one afterTextChanged, which enables save only when
- * both trimmed entries reach 8 characters. Tapping save, or pressing Go/Done on the new-password
- * keyboard, rule-checks only the new password and then passes both trimmed values to the
- * presenter's modifyPassword. The presenter is created in initPresenter with this fragment as its
- * view. It answers through activityFinish on success and showErrorInfo on failure.
+ * both trimmed entries reach 8 characters and no modify request is in flight. Tapping save, or
+ * pressing Go/Done on the new-password keyboard, goes through one submission path that
+ * rule-checks only the new password and then passes both trimmed values to the presenter's
+ * modifyPassword. From that moment both fields and save stay disabled until the presenter
+ * answers, through activityFinish on success or showErrorInfo on failure; showErrorInfo releases
+ * the lock so the user can correct the entries and retry. The presenter is created in
+ * initPresenter with this fragment as its view.
  */
 package com.mm.android.pad.devicemanager.function.view;
 
@@ -52,6 +55,12 @@
     private TextView saveButton;
     private ClearPasswordEditText newPasswordEdit;
     private ClearPasswordEditText oldPasswordEdit;
+    /**
+     * True from the moment a modify request is handed to the presenter until the presenter answers
+     * through showErrorInfo. While set, both fields and save stay disabled and submitModify ignores
+     * further attempts, so at most one request is outstanding.
+     */
+    private boolean isModifying = false;
 
     @Override
     @Nullable
@@ -80,11 +89,9 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard();
-                // Only the new password is rule-checked; the old one is sent trimmed once it has
-                // passed the length gate that enables this button.
-                if(CloudDeviceVideoEncryModifyFragment_pad.this.validateNewPassword()) {
-                    ((VideoEncryModifyContract.IPresenter)mPresenter).modifyPassword(oldPasswordEdit.getText().toString().trim(), newPasswordEdit.getText().toString().trim());
-                }
+                // Shares the submission path with the keyboard action, including the in-flight
+                // lock.
+                CloudDeviceVideoEncryModifyFragment_pad.this.submitModify();
 
             }
         });
@@ -195,11 +202,19 @@
         // Notifies event-bus subscribers that the modify succeeded, then returns to the previous
         // screen.
         EventBus.getDefault().post(new ActionEvent("video_encry_password_modify_action"));
+        // The in-flight lock is deliberately kept: the page is leaving, and re-enabling the fields
+        // before the pop would only invite a stray tap.
         this.getFragmentManager().popBackStack();
     }
 
     @Override
     public void showErrorInfo(String errorMsg) {
+        // Any answer ends the pending request, even one without a message, so the lock is
+        // released before anything is shown. Errors that arrive outside a submission leave the
+        // page as it is.
+        if(this.isModifying) {
+            this.setModifying(false);
+        }
         if(errorMsg != null) {
             // A null message shows nothing. Matching works only if the presenter passes exactly
             // the localized single-sign-error text. On a match the token-invalid toast appears on
@@ -224,9 +239,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both trimmed entries must be at least 8 characters. For example, old 10 and new 7 keeps
-        // save disabled.
-        this.setSaveEnabled(this.isNewPasswordLongEnough() && this.isOldPasswordLongEnough());
+        // Both trimmed entries must be at least 8 characters and no request may be in flight. For
+        // example, old 10 and new 7 keeps save disabled.
+        this.refreshSaveEnabled();
     }
 
     private boolean isOldPasswordLongEnough() {
@@ -235,13 +250,50 @@
 
     private boolean isNewPasswordLongEnough() {
         return this.newPasswordEdit.getText().toString().trim().length() >= 8;
+    }
+
+    /**
+     * Single submission path for the save button and the keyboard action. Callers hide the
+     * keyboard themselves. Only the new password is rule-checked; the old one is sent trimmed once
+     * it has passed the length gate that enables save. The lock is taken before modifyPassword is
+     * called, so an error reported synchronously from inside that call still finds the request
+     * marked in flight and releases it.
+     */
+    private void submitModify() {
+        if(this.isModifying) {
+            return;
+        }
+        // A rejected entry shows its toast and never counts as a submission; the fields stay
+        // editable.
+        if(!this.validateNewPassword()) {
+            return;
+        }
+        String oldPassword = this.oldPasswordEdit.getText().toString().trim();
+        String newPassword = this.newPasswordEdit.getText().toString().trim();
+        this.setModifying(true);
+        ((VideoEncryModifyContract.IPresenter)this.mPresenter).modifyPassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Takes or releases the in-flight lock. Both fields follow it, so what is on screen always
+     * matches what was sent, and save is recomputed from the lock and the lengths.
+     */
+    private void setModifying(boolean modifying) {
+        this.isModifying = modifying;
+        this.oldPasswordEdit.setEnabled(!modifying);
+        this.newPasswordEdit.setEnabled(!modifying);
+        this.refreshSaveEnabled();
+    }
+
+    private void refreshSaveEnabled() {
+        this.setSaveEnabled(!this.isModifying && this.isNewPasswordLongEnough() && this.isOldPasswordLongEnough());
     }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Mirrors the save button: while save is disabled, the action falls through to return
-            // false and default handling.
+            // Mirrors the save button: while save is disabled, whether for length or because a
+            // request is in flight, the action falls through to return false and default handling.
             if(CloudDeviceVideoEncryModifyFragment_pad.this.saveButton.isEnabled()) {
                 if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager softInput = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -249,9 +301,7 @@
                     // returns false so the default IME behavior runs.
                     if(softInput.isActive()) {
                         softInput.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        if(CloudDeviceVideoEncryModifyFragment_pad.this.validateNewPassword()) {
-                            ((VideoEncryModifyContract.IPresenter)CloudDeviceVideoEncryModifyFragment_pad.this.mPresenter).modifyPassword(oldPasswordEdit.getText().toString().trim(), newPasswordEdit.getText().toString().trim());
-                        }
+                        CloudDeviceVideoEncryModifyFragment_pad.this.submitModify();
 
                         // Returns true even when validation fails, since the toast already
                         // explained the rejection and the action is consumed.
